The only Android release we can emulate is 4.4, through the emulate44 flag. To see how the program behaves as if it ran on another release, such as 6.0, one needs a device of that release or has to alter the level at each call. Let users choose any API level the version table knows, so that getVersion answers for it whatever level it is asked about, and let them switch this off again with null. A level the table does not know should be refused with an IllegalArgumentException, leaving the current choice as it was. The emulate44 flag keeps working and wins when both are set.

Today emulation is a single boolean. When emulate44 is true, getVersion returns the literal "Android 4.4" before it looks at its argument or at the table. When it is false, the argument alone decides: a level with an entry gives that entry, and anything else, null included, gives "Android 0.0". Nothing sits between those two, so asking for the name of another release means changing what is passed in.

The cause is that the emulated release is a fixed string and not a level. The table already maps levels to names, so the useful thing to store is a level that replaces the argument just before the lookup. With that, every entry can be emulated, and the names still come from one place. I could add more booleans in the manner of emulate44, but each would need its own literal and its own rank against the others, and two of them could be true together.

I considered making the chosen level a plain public field, which is how emulate44 is offered. The trouble is a wrong value: with a level like 999 in the field, every call would quietly return "Android 0.0", and the person who set it would see the effect far from the mistake. A setter can check the level against the table when it is chosen and throw an IllegalArgumentException naming it. The check comes before the assignment, so a refused level leaves the earlier choice in force. Null is accepted and means no emulation, which is also the starting state.

That check needs the table, and at present the table is built only inside getVersion, on first use. If the setter ran first, vers would still be null and containsKey would fail on it. So the building moves into its own method, initVersions, which keeps the vers == null condition and is called from both getVersion and the setter. The entries themselves do not change. The lookup with its "Android 0.0" fallback goes back into getVersion, right after the table is ensured.

Some values make it concrete. With M chosen, getVersion(null) returns "Android 6.0", because the argument is replaced by M before the lookup; under the present lines the same call can only give "Android 0.0" or, with emulate44 on, "Android 4.4". With nothing chosen, getVersion(null) still returns "Android 0.0" and getVersion(Build.VERSION_CODES.M) still returns "Android 6.0". Choosing 999 throws with the text "Unknown API level: 999".

Precedence has to be settled, since both switches can be on. I keep the emulate44 test first: code that sets that flag gets "Android 4.4" exactly as now, whatever level has been chosen. The comment above that test says the map stays unbuilt while the flag is set. That would no longer hold in general, because choosing a level builds the map even then, so the comment should speak only of this method. The comment on getVersion about null and unlisted values also needs the condition that nothing is being emulated.

Neither the present lazy building nor the flag is guarded against concurrent use, and I leave that alone. The chosen level is meant to be set once, early, in the way emulate44 probably is. A setter call racing with the very first build could find the table half filled and refuse a level that belongs in it, so early use is the sensible pattern here as well.

A test should pin down the default first: with no level chosen, a listed level gives its name and null gives "Android 0.0". Then it should choose M and check that null and a different listed level both give "Android 6.0", and that choosing null restores normal answers. It should also choose 999 after M, expect the exception, and confirm that M is still emulated. The last case sets emulate44 along with M and expects "Android 4.4". Since this state is static, each test has to reset both switches afterwards.

@@ -13,15 +13,33 @@
 
 	protected static HashMap<Integer, String> vers;
 
+	// API level to answer for instead of the requested one. Null - no level is emulated.
+	private static Integer emulatedSdk = null;
+
 	/**
-	 * A null sdkVersion, like any unlisted value, yields "Android 0.0".
+	 * While no version is emulated, a null sdkVersion, like any unlisted value, yields "Android 0.0".
 	 */
 	public static String getVersion(Integer sdkVersion) {
 		String ver = "";
-		// Checked before the map is built, so the map stays unbuilt while this flag is set.
+		// Checked before the map is built, so this method does not build it while the flag is set.
 		if(emulate44) {
 			return "Android 4.4";
 		}
+		// The emulated API level replaces the requested one.
+		if (emulatedSdk != null) {
+			sdkVersion = emulatedSdk;
+		}
+		initVersions();
+		// If we know this android API version - return it. If not - return "Android 0.0".
+		if (vers.containsKey(sdkVersion)) {
+			ver = vers.get(sdkVersion);
+		} else {
+			ver = "Android 0.0";
+		}
+		return ver;
+	}
+
+	private static void initVersions() {
 		// If the version map is not initialized - initialize it.
 		if (vers == null) {
             vers = new HashMap<>();
@@ -58,12 +76,19 @@
             //Android 6.0 Marshmallow
             vers.put(Build.VERSION_CODES.M, "Android 6.0");
 		}
-		// If we know this android API version - return it. If not - return "Android 0.0".
-		if (vers.containsKey(sdkVersion)) {
-			ver = vers.get(sdkVersion);
-		} else {
-			ver = "Android 0.0";
+	}
+
+	/**
+	 * Makes getVersion() answer for the given API level, whatever level it is asked about.
+	 * Null turns this off. The emulate44 flag, if set, wins over the level chosen here.
+	 *
+	 * @throws IllegalArgumentException if the level is not listed; the previous choice is kept.
+	 */
+	public static void setEmulatedSdk(Integer sdkVersion) {
+		initVersions();
+		if (sdkVersion != null && !vers.containsKey(sdkVersion)) {
+			throw new IllegalArgumentException("Unknown API level: " + sdkVersion);
 		}
-		return ver;
+		emulatedSdk = sdkVersion;
 	} 
 }
